Ad requests carry shared headers and query parameters, but the host app can only set each of them as a complete set. To change one value, such as a user id after login, it must supply every other entry again or lose it. Let an app change or drop individual headers and query parameters while all others stay as they are, in one step that is safe with several threads. An empty value should drop the entry. Header names should match regardless of case, so the same header is never sent twice. The existing calls must keep behaving as they do.

Today there is one way to write the query parameters, setHttpGetParam, and one way to write the headers, setHttpHeaders. Both take the lock on sem, clear the shared map and then copy the non-empty entries of the argument into it through checkEmptyAdd. The comment in setHttpGetParam says as much: it replaces the old set, and earlier parameters vanish even when the new map adds nothing. That is a sound meaning for a setter, but it is the only operation on offer.

Say the stored parameters are uid=42 and city=hz, and the app wants uid to become 43. Calling setHttpGetParam with just uid=43 leaves uid=43 alone, and city is gone. Calling it with uid set to the empty string, in the hope of dropping the user id at logout, leaves an empty map, because the clear runs first and checkEmptyAdd then skips the empty value. Either way an unrelated parameter is lost and nothing signals it. Later requests simply go out with less than the app believes it configured.

A caller could work around this by reading a copy from the getter, altering it and passing it back to the setter. Each of those calls locks sem on its own, though, and the lock is free in between. If one thread changes uid while another changes city, both can start from the same copy, and the second write silently undoes the first. The combined read, change and write has to happen under a single hold of sem, and this class is the natural place for that since it owns both the lock and the maps.

I don't want to turn the setters into merging ones. AdManager calls setHttpHeaders and setHttpGetParam with a whole map, and the apps behind it probably count on old entries disappearing when they pass a new set. So the setters keep their statements and their results, and two new public methods sit beside them: updateHttpGetParam and updateHttpHeaders. They take the same HashMap type, so a caller that already builds such a map has nothing new to learn.

The next question is how to express removal. Separate remove methods would work, but changing one entry and dropping another would then take two calls, and a request could read the state in between. Letting an empty value mean removal keeps everything in one call. It also fits what the setter does already: passing uid with an empty value leads to no uid afterwards, and the update should lead to the same place for that key. Skipping empty values, as checkEmptyAdd does, would be the worst choice here, since the stale uid=42 would stay and keep being sent. That is why the update gets its own helper, applyChanges, instead of reusing checkEmptyAdd.

With uid=42 and city=hz stored, an update of uid=43 then gives uid=43 and city=hz, and an update with an empty uid gives city=hz alone. An entry whose key is empty is skipped, as it names nothing to change. An empty value for a key that isn't stored removes nothing and does no harm, so an app can clear its user id without first checking that one was set.

Headers need one more rule. HTTP header names are case-insensitive, whereas a HashMap treats User-Agent and user-agent as two keys. A plain merge of user-agent=B into a map holding User-Agent=A would keep both, and depending on how the requester copies them, the request would carry the header twice or pick one of them by iteration order. Under the setter this can only happen when the caller supplies both spellings together, but with merging it becomes an easy accident between two pieces of code that never meet. So for headers the helper first removes every key that equals the new one when case is ignored, then stores the new spelling, and the example ends with user-agent=B only. Query parameter names are case-sensitive, so for them the match stays exact and Uid and uid remain separate.

I considered storing the headers in a TreeMap with a case-insensitive order, which would do the matching for free. But httpHeaders is a public static field of type HashMap, and changing its type could break other code that touches it. A small loop with an Iterator is enough for a handful of headers. I use the iterator's own remove and not removeIf, because removeIf needs a newer Android platform than an SDK like this can probably assume. One case stays loose: if a single update holds two spellings of the same header, the one that the iteration reaches last wins. At least only one survives.

Each update builds its result in a fresh map and assigns it to the field at the end. If the argument is null, the loop throws before the field changes and the stored entries survive. It also makes it harmless to pass the shared map itself as the argument, where removing from the map being iterated could fail. The cost is that the field then refers to a new map object, while the setters keep reusing the old one. The class comment says that the getters hand out copies, so code that goes through them doesn't notice; any code that holds on to the public field directly still has to be checked.

If nothing has been set yet, an update starts from an empty map, so an app may begin with an update and never call the setter. Afterwards the field is no longer null, even if the update only removed things. That matches setHttpGetParam, which also creates the map before it knows whether any entry will be kept. GetAdItemRequester reads its parameters through getParams, so it picks up updated values on its next read and needs no change.

The header setter ends by turning bSetHeader on, and updateHttpHeaders does the same. Code elsewhere probably looks at that flag to decide whether custom headers apply, and leaving it off would make an update made before any setter call easy to ignore. The comment at the top of the class mentions only setting headers as the trigger, so it has to cover updating too, along with the difference between replacing and changing. AdManager seems to be the entry point for host apps, so forwarding methods there are a sensible follow-up, but the class is public and can be called directly meanwhile.

Tests should pin down that an update keeps entries it doesn't name, overwrites a named one and removes one given an empty value. For headers, User-Agent=A followed by user-agent=B must leave exactly one entry with the value B, and for parameters the same pair of spellings must leave two. An update before any setter call should work and, for headers, leave bSetHeader true. A null argument should throw and leave the stored map intact. Finally, a test for each setter should confirm that it still discards everything it isn't given, since that is the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Holds process-wide HTTP settings for ad requests: the server URL, extra headers, extra query
  * parameters, a Wi-Fi-only flag and an optional OkHttp client. The setters and getters for the
  * URL, headers and parameters lock on sem. The header and parameter getters return fresh copies,
- * so callers can change the result without touching the shared maps. Setting headers also sets
- * bSetHeader.
+ * so callers can change the result without touching the shared maps. The set methods replace all
+ * entries, while the update methods change only the entries they are given. Setting or updating
+ * headers also sets bSetHeader.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -11,6 +12,7 @@
 import com.netease.yq.common.adsdk.ad.tool.Tools;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Copies only entries whose key and value are both non-empty according to Tools.isEmpty, and
-	 * drops the rest without notice.
+	 * drops the rest without notice. Updates go through applyChanges instead, where an empty value
+	 * removes the entry.
 	 */
 	private static void checkEmptyAdd(HashMap<String,String> param,HashMap<String,String> dst){
 		for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -62,15 +65,61 @@
 		}
 	}
 
+	/**
+	 * Applies changes to dst and leaves every entry alone that changes does not name. A non-empty
+	 * value is stored under its key, and an empty value removes the entry. Empty keys are skipped.
+	 */
+	private static void applyChanges(HashMap<String,String> changes,HashMap<String,String> dst,boolean ignoreCase){
+		for (Map.Entry<String, String> entry : changes.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(Tools.isEmpty(key))
+				continue;
+			if(ignoreCase)
+				removeIgnoreCase(dst, key);
+			else
+				dst.remove(key);
+			if(!Tools.isEmpty(value))
+				dst.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every entry of dst whose key equals the given one when case is ignored.
+	 */
+	private static void removeIgnoreCase(HashMap<String,String> dst,String key){
+		Iterator<String> keys = dst.keySet().iterator();
+		while(keys.hasNext()){
+			if(key.equalsIgnoreCase(keys.next()))
+				keys.remove();
+		}
+	}
+
 	public static void setHttpGetParam(HashMap<String, String> param){
 		synchronized(sem){
 			if(httpGetParams == null){
 				httpGetParams = new HashMap<String, String>();
 			}
 			// Replaces the old set rather than merging into it, so earlier parameters vanish even
-			// when the new map adds nothing.
+			// when the new map adds nothing. updateHttpGetParam keeps them.
 			httpGetParams.clear();
 			checkEmptyAdd(param, httpGetParams);
+		}
+	}
+
+	/**
+	 * Changes single query parameters and keeps all others. An empty value removes the parameter.
+	 * Names must match exactly, because query parameter names are case-sensitive.
+	 */
+	public static void updateHttpGetParam(HashMap<String, String> param){
+		synchronized(sem){
+			// Works on a copy, so a failure leaves the current parameters untouched.
+			HashMap<String, String> merged = new HashMap<String, String>();
+			if(httpGetParams != null){
+				merged.putAll(httpGetParams);
+			}
+			applyChanges(param, merged, false);
+			httpGetParams = merged;
 		}
 	}
 
@@ -79,8 +128,26 @@
 			if(httpHeaders == null){
 				httpHeaders = new HashMap<>();
 			}
+			// Replaces the old set too; updateHttpHeaders keeps the headers it is not given.
 			httpHeaders.clear();
 			checkEmptyAdd(headers,httpHeaders);
+			bSetHeader = true;
+		}
+	}
+
+	/**
+	 * Changes single headers and keeps all others. An empty value removes the header. Names match
+	 * regardless of case, so a header is not stored twice under two spellings.
+	 */
+	public static void updateHttpHeaders(HashMap<String, String> headers) {
+		synchronized (sem){
+			// Works on a copy, so a failure leaves the current headers untouched.
+			HashMap<String, String> merged = new HashMap<>();
+			if(httpHeaders != null){
+				merged.putAll(httpHeaders);
+			}
+			applyChanges(headers, merged, true);
+			httpHeaders = merged;
 			bSetHeader = true;
 		}
 	}
